Closing a screen through finish() is fragile in two ways. If finish() runs twice before the first pop has taken effect, such as on a double tap or a second back press, the screen underneath is popped as well. If it runs after the host has saved its state while other screens are still on the back stack, the whole Activity is finished and every screen below is lost. A close request should act once. A request that arrives while state is saved should wait until the screen is resumed and then close only this screen.

Today `performFinish` checks `isFragmentAlive()`, hides the keyboard, logs the back stack count, and then makes a single decision. If `fm.getBackStackEntryCount() > 0 && !isStateSaved()` it calls `fm.popBackStack()`, and otherwise it finishes the Activity. The comment in that block gives the examples: count 2 pops, count 0 finishes, and count 1 with saved state finishes.

The first weakness is repetition. `popBackStack()` only enqueues the pop, so the Fragment does not report `isRemoving()` and the back stack count does not drop until the transaction runs on a later pass of the main loop. If a close button handler fires twice, or code calls `finish()` from two callbacks in the same frame, both calls see the same live Fragment and the same count. Both enqueue a pop. With a count of 2, the first pop closes this screen and the second closes the screen the user expected to return to. Back presses have a similar path. Once this screen has asked to close, a press that `interceptBackPressed` does not consume is re-dispatched and reaches the FragmentManager's own back handling, which pops another entry.

The second weakness is the fallback when state is saved. Popping after `onSaveInstanceState` throws, so the current code avoids the throw by finishing the Activity. A finish that arrives while the app is in the background, for example from a network or timer callback, therefore takes the whole task section down even though there are entries to pop. For a count of 1 with saved state, the user comes back to an Activity that is gone instead of to the previous screen.

I want one small piece of state per concern. A `finishing` flag is set at the moment a close is actually carried out, either when a pop is enqueued or when the Activity is finished. Any later `performFinish` returns early while that flag is set. A `finishPending` flag records a request that could not run because the back stack was non-empty and `isStateSaved()` was true. That request is then run from `onResume`, where the FragmentManager accepts transactions again.

One alternative is `popBackStackImmediate()` or `commitAllowingStateLoss`-style tricks. `popBackStackImmediate()` also throws after state is saved, so it does not help with the second problem. For the first problem, it would make the count drop synchronously but would run the pop from arbitrary call sites, which may be inside another transaction's callbacks. Deferring to `onResume` keeps the existing asynchronous `popBackStack()` and only moves when it is called. I also considered keeping the Activity-finish fallback but dropping the repeated call, which only solves half of the problem.

The decision in `performFinish` now branches in three ways. With a non-empty back stack and saved state, it records the pending request and returns false without hiding the keyboard, since the screen is not closing yet. Calling it again while the request is pending is harmless because the flag is already set. Otherwise it clears `finishPending` and sets `finishing`, then hides the keyboard as before. It pops if the count is positive and finishes the Activity if the count is 0. A count of 0 with saved state still finishes the Activity, exactly as before, because `Activity.finish()` is legal at any time and there is nothing to pop. The count is read once into a local so the logged value and the decision agree.

In the callback, the check for `finishing` comes before `interceptBackPressed()`. While this screen is already closing, presses are consumed and logged, so they neither reach subclass logic that may no longer make sense nor fall through to the FragmentManager. The callback is registered with the Fragment as lifecycle owner and only receives presses while the Fragment is at least started. After the pop executes, the Fragment is stopped and later destroyed, so the callback stops receiving presses by itself and nothing is swallowed afterwards. On the Activity-finish path, consuming the extra presses changes nothing the user would see.

In `onResume`, after the existing log line, I reset `finishing` to false and then run a pending request if one is recorded. Reaching `onResume` means the Fragment is on screen again, so any earlier close evidently did not remove it, and a new request must not be ignored forever. The pending flag is cleared before `performFinish` is called, and `performFinish` clears it again on its own path. If the Fragment was removed by someone else in the meantime, `isFragmentAlive()` is false, nothing happens, and the request is simply gone.

Two examples make the difference concrete. First, take a back stack count of 1 and a `finish()` call after state was saved. Today this calls `activity.finish()`. With the new lines it sets `finishPending` and returns false. When the user brings the app back, `onResume` sees the pending flag and the count of 1 with state no longer saved, so the entry is popped and the previous screen shows. Second, take a count of 2 and two `finish()` calls before the loop turns. Today this enqueues two pops and leaves the stack at 0. With the new lines the first call sets `finishing` and enqueues one pop, and the second returns early. The stack ends at 1.

There are edge cases. A request pending when the Fragment is destroyed without resuming is lost. This covers a system-initiated finish of the Activity, and also a configuration change while stopped, because the instance state was captured before the request arrived and there is no reliable point at which to record it afterwards. In both cases the user returns to this screen rather than to a dead Activity, which is still better than today. A second edge case is a Fragment that is not the top entry. `popBackStack()` closes whatever is on top, which is the existing behaviour. This Fragment may then remain resumed without a fresh `onResume`, so `finishing` stays set and a further `finish()` is ignored until the next resume. Before, repeated calls would keep popping. I accept this because pops that land on the wrong entry are exactly what this work tries to stop.

Callers also need a way to find out that a close is under way, for example to skip work in async callbacks. `isFragmentAlive()` stays as it is, because existing subclasses guard actions with it and its meaning should not move. A separate public query reports true when either flag is set. `finish()` keeps its `void` signature, so the subclass that overrides it and calls it keeps compiling and behaving the same apart from the new once-only and deferral rules. The comments on `finish`, on `performFinish`, and at the top of the class describe those rules, and the stale example about count 1 with saved state now says that case is deferred.

No new imports are needed. `Bundle`, `FragmentManager` and `LogUtil` are already used, and the flags are plain booleans. The hooks I touch, `onResume` and the callback, already exist in the class.

A test should pin several things down. Two `finish()` calls in a row with a count of 2 must leave exactly one entry. `finish()` after `onSaveInstanceState` with a count of 1 must not finish the Activity, and the Fragment must pop itself on the next resume. `finish()` after save with a count of 0 must still finish the Activity. A back press after `finish()` and before the pop runs must not reach `interceptBackPressed` or pop a second entry. The public query must report true in both the pending and the finishing states.

@@ -1,7 +1,10 @@
 /*
  * Base Fragment that logs lifecycle callbacks, sends system back presses through the overridable
  * interceptBackPressed hook, and closes itself by popping the back stack or finishing its
- * Activity. The back callback is registered in onAttach with this Fragment as the lifecycle owner,
+ * Activity. A close takes effect once: repeated requests and back presses while closing are
+ * ignored, and a request that arrives after state was saved with a non-empty back stack waits for
+ * the next onResume instead of finishing the Activity.
+ * The back callback is registered in onAttach with this Fragment as the lifecycle owner,
  * so the dispatcher removes it when the Fragment is destroyed. It only receives presses while the
  * Fragment is at least started. safeInflate and hideInputMethod are helpers for subclasses that
  * build views and close the screen.
@@ -27,12 +30,31 @@
     private static final String TAG = "BaseFragment";
 
     /**
+     * Set when finish is requested while the FragmentManager has already saved its state and the
+     * back stack is not empty; the request then runs from onResume instead of finishing the
+     * Activity.
+     */
+    private boolean finishPending = false;
+
+    /**
+     * Set once a close has actually been carried out (pop enqueued or Activity finishing), so that
+     * repeated finish calls and back presses do not close a second screen.
+     */
+    private boolean finishing = false;
+
+    /**
      * Constructed enabled, so it takes part in dispatch as soon as it is registered.
      */
     private OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
 
         @Override
         public void handleOnBackPressed() {
+            // Once this screen is already closing, further presses are consumed here; otherwise
+            // they would fall through to the FragmentManager and pop the screen below as well.
+            if (finishing) {
+                LogUtil.d(TAG, "handleOnBackPressed -> already finishing, consumed");
+                return;
+            }
             // A false result disables this callback for this press only and hands this back press
             // on to the dispatcher's other callbacks or the Activity's default handling.
             boolean interceptBackPressed = interceptBackPressed();
@@ -79,6 +101,15 @@
     public void onResume() {
         super.onResume();
         LogUtil.i(TAG, "onResume -> " + this.getClass().getSimpleName());
+        // Reaching onResume means the Fragment is on screen again, so an earlier close did not
+        // remove it and a new request must be allowed.
+        finishing = false;
+        if (finishPending) {
+            // The FragmentManager accepts transactions again, so the deferred request runs now.
+            LogUtil.i(TAG, "onResume -> running pending finish for " + this.getClass().getSimpleName());
+            finishPending = false;
+            performFinish();
+        }
     }
 
     @Override
@@ -104,6 +135,13 @@
         // All five conditions must hold; for example, during a remove transaction isRemoving is
         // true, so the result is false even though the Activity is still running.
         return (activity != null && !activity.isFinishing() && !isRemoving() && !isDetached() && isAdded());
+    }
+
+    /**
+     * 是否已请求关闭此界面（正在关闭，或因状态已保存而等待onResume后关闭）
+     */
+    public boolean isFinishRequested() {
+        return finishing || finishPending;
     }
 
     /**
@@ -142,9 +180,12 @@
         return result;
     }
 
+    /**
+     * 关闭此界面。重复调用只生效一次；若状态已保存且回退栈非空，则延迟到onResume后执行
+     */
     public void finish() {
-        // The boolean from performFinish is dropped; when the Fragment is not alive, nothing
-        // happens.
+        // The boolean from performFinish is dropped; when the Fragment is not alive or already
+        // closing, nothing happens, and a request made after state was saved may run later.
         performFinish();
     }
 
@@ -153,9 +194,17 @@
     ///////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * 关闭此界面：回退栈非空时出栈，否则结束所属Activity
+     * 关闭此界面：回退栈非空时出栈，否则结束所属Activity。
+     * 若回退栈非空但FragmentManager已保存状态，则记下请求，待下次onResume时再执行。
+     * 同一次关闭只执行一次，重复调用直接忽略。
      */
     private boolean performFinish() {
+        // A second request while this screen is already closing would pop the entry below it as
+        // well, because popBackStack only enqueues and the count has not dropped yet.
+        if (finishing) {
+            LogUtil.i(TAG, "performFinish: already finishing, ignored");
+            return false;
+        }
         // A Fragment that is not alive is left untouched, and false is returned.
         if (!isFragmentAlive()) {
             return false;
@@ -165,15 +214,29 @@
             throw new IllegalStateException("Fragment " + this + " not attached to FragmentManager");
         }
 
+        int backStackEntryCount = fm.getBackStackEntryCount();
+        LogUtil.i(TAG, "performFinish: fm.getBackStackEntryCount():" + backStackEntryCount);
+        if (backStackEntryCount > 0 && isStateSaved()) {
+            // popBackStack after state has been saved throws IllegalStateException. Rather than
+            // finishing the whole Activity and losing the screens below, the request is kept and
+            // carried out from onResume, once the FragmentManager accepts transactions again.
+            if (!finishPending) {
+                finishPending = true;
+                LogUtil.i(TAG, "performFinish: state saved, finish deferred until onResume");
+            }
+            return false;
+        }
+
+        finishPending = false;
+        finishing = true;
+
         // The keyboard is hidden while the Activity still has its focused view, before the screen
         // is closed.
         hideInputMethod();
 
-        LogUtil.i(TAG, "performFinish: fm.getBackStackEntryCount():" + fm.getBackStackEntryCount());
-        // popBackStack after state has been saved throws IllegalStateException, so that case falls
-        // back to finishing the Activity. Examples: count 2 pops, count 0 finishes, and count 1
-        // with saved state finishes.
-        if (fm.getBackStackEntryCount() > 0 && !isStateSaved()) {
+        // Examples: count 2 pops, count 0 finishes (also with saved state), and count 1 with saved
+        // state was deferred above.
+        if (backStackEntryCount > 0) {
             fm.popBackStack();
         } else {
             Activity activity = getActivity();
